When the flow panel moves to another device, it keeps the previous device's power values, flow arrows and status line until the new status arrives, and for good if that request fails. The detail tap keeps describing the old device too. A slow answer for the old device can even overwrite the new one's panel.

The panel should only ever describe its current device. Until that device's first status arrives, show "--" for status and powers, or the offline look if it is known to be lost, and let the detail tap do nothing. Refreshing the same device must not blank anything.

The panel has two ways of changing device. One is reset, which overwrites plantId, sn and mIsLost and asks for a status again. The other is onCreateView, which looks for a child carrying the layout tag and binds to it instead of inflating. The fragment builds a fresh TlxUsAmeterSysView with its current device id and calls onCreateView straight away, so a new object can probably land on a layout that an earlier object has filled in for a different device.

Neither path touches what is already drawn. The text views, the arrows and the line in the shared header keep their content until showSysBean runs for the new device. The comment above the loading callbacks says outright that a failed request leaves the previous display unchanged. That is sensible for a refresh and wrong after a switch, because the old numbers then stand under the new device with nothing to mark them as old.

Take device A with a PV power of 3.2, followed by a reset to device B whose request fails. Under the present lines the PV text still carries the value 3.2 with the unit kW, the PV arrow still runs, and the detail tap hands A's storage5kBean to mixStorageDetial. Under the new lines the same reset stops the arrows at once, puts "--" where 3.2 stood, writes "--" to the header and drops the bean. The failure then leaves the panel in that state, which is honest.

I want blanking to depend on which device the panel shows, not on which method was called. A plain clear inside reset would make every refresh of the same device flicker, and it would miss the reused layout in onCreateView. A field on this object cannot answer the question either, since a new object knows nothing about what an earlier one drew into the same views. The knowledge has to live with the views.

So the PV text view carries a tag naming the device the panel belongs to, built from plantId and sn. After the ids are settled and the views are bound, both paths compare that tag with the current device. On a match nothing happens and the last values stay up. On a mismatch the tag is rewritten and the placeholders go in. A freshly inflated layout normally has no such tag, so it gets placeholders as well, in place of whatever text the layout itself holds.

The tag sits on an inner view rather than on the root, because the root's tag is already taken by the flag that onCreateView searches for. I avoid the image views on purpose: they go through an image loader, and loaders of that kind commonly keep their own request in the view tag. A text view is free of that concern, and the child scan in onCreateView only looks at direct children of the parent, so the two tags do not meet.

Blanking alone leaves a hole. If A's answer is still on its way when the switch happens, it comes back through showSysBean and fills B's panel with A's numbers. The bean offers nothing I can safely rely on to tell whose status it is. The request does know, though, so I bind the answer to the device at the moment the presenter is created.

The presenter already takes its target through the TlxhUsAmeterSysView interface, so it can be given a small inner object that remembers the device it was made for. That object passes a status on only if the panel's tag still names that device, and it forwards the other five callbacks as they are. Checking the tag rather than this object's own ids also covers an older view object that still holds the reused views, since the newer one has already rewritten the tag. When reset brings different ids it makes a new presenter, so the pending answer stays tied to the old device. When the ids are the same the presenter is kept.

Dropping outdated answers inside showSysBean itself would be the obvious alternative, but freshVppStatus also feeds that method, and it has no request behind it to compare with. Keeping the check in the object the presenter talks to leaves that route as it is.

The placeholder look uses a flag that is handed in today. The caller passes isLost both at construction and on reset, so for a device known to be lost I can show the existing offline icons and the grey offline text immediately. For any other device I use the ordinary ring and storage icon with the running animation hidden, because the offline icons would claim something not yet known. The real status replaces either look when it arrives.

The placeholders need the same label, colour and unit as the real values, and the current code spells that construction out five times for the three power fields. I pull it into one helper used by both, and do the same for the header line. With an export of 1.5 the grid field gets the export label, 1.5 and kW before and after; with neither direction positive it still gets "0.0". The conditions that pick the arrows are not altered, and the three stop calls move into a shared helper.

The detail tap needs a decision. Today it passes storage5kBean on even when that is null, and clearing the bean on a switch makes null an ordinary state. I let the tap do nothing until there is a status to describe. One side effect is that a new object taking over a layout for the same device keeps the old numbers on screen, while its detail tap stays quiet until its own first answer arrives.

Order matters in a few spots. A reset before onCreateView has no bound views, so the comparison has to step aside there, and onCreateView makes it later. An answer that arrives while nothing is bound is dropped, which is harmless because onCreateView requests again. The images are now also set while the view is being created, not only when a status comes in, so the cast of context to Activity happens earlier. The caller passes the fragment's getContext(), which is probably the activity, but that deserves a check on a device.

A test should pin down four things. A reset to different ids shows "--" in all three power fields and stops the flows before any answer. A reset with the same ids leaves the texts alone. A status delivered through the first presenter after a switch changes nothing, while one delivered through the second is drawn. And a second view object created over the same parent for another device starts from placeholders, showing the offline text when isLost is true.

@@ -1,9 +1,11 @@
 /*
  * Draws the system flow diagram for one device into a parent ViewGroup and renders the status that
- * TlxUsAmeterSysPresenter reports as a MixStatusBean. The constructor hands this object to the
- * presenter. onCreateView reuses a child tagged with the flag or inflates a fresh layout, binds
- * the fields with ButterKnife, then requests status through initData. reset changes the ids and
- * requests again without rebinding. showSysBean writes the status line into the shared header
+ * TlxUsAmeterSysPresenter reports as a MixStatusBean. The presenter reports to a DeviceReply,
+ * which passes a status on only while the panel belongs to the device it was requested for.
+ * onCreateView reuses a child tagged with the flag or inflates a fresh layout, binds the fields
+ * with ButterKnife, then requests status through initData. reset changes the ids and requests
+ * again without rebinding. Both put placeholders into a panel that does not belong to the
+ * current device yet. showSysBean writes the status line into the shared header
  * holder and the power values, icons and flow animations into the bound views. The bound fields
  * are null until onCreateView runs.
  */
@@ -42,6 +44,11 @@
      * rebind instead of inflating again.
      */
     private final String TLXH_US_SYSVIEW_FLAG = "TLXH_US_SYSVIEW_FLAG";
+
+    /**
+     * Shown in place of a status or power value that has not been received yet.
+     */
+    private static final String NO_VALUE = "--";
 
     @BindView(R.id.ivSysMixDetail)
     ImageView ivSysMixDetail;
@@ -81,9 +88,13 @@
     private TlxUsAmeterSysPresenter presenter;
 
     /**
-     * Last bean rendered, read by the detail click; null until the first showSysBean.
+     * Last bean rendered, read by the detail click; null until the first showSysBean and again
+     * after reset has switched to another device.
      */
     private MixStatusBean storage5kBean;
+    /**
+     * Whether the caller knows the device to be offline; decides the look of the placeholders.
+     */
     private boolean mIsLost;
 
     public TlxUsAmeterSysView(Context context, String sn, String plantId, Fragment1V3.HeaderViewHolder holder, boolean isLost) {
@@ -92,9 +103,9 @@
         this.plantId = plantId;
         this.holder = holder;
         this.mIsLost = isLost;
-        // The presenter receives this object through the TlxhUsAmeterSysView interface, so it can
-        // report back through that interface.
-        presenter = new TlxUsAmeterSysPresenter(context, this);
+        // The presenter reports back through the TlxhUsAmeterSysView interface; the DeviceReply
+        // remembers the ids set above, so it has to be created after them.
+        presenter = new TlxUsAmeterSysPresenter(context, new DeviceReply());
 
     }
 
@@ -113,11 +124,20 @@
     }
 
     public void reset(String plantId, String sn, boolean isLost){
+        String oldKey = deviceKey();
         this.plantId = plantId;
         this.sn = sn;
         this.mIsLost = isLost;
 
+        if (!oldKey.equals(deviceKey())) {
+            // The old presenter keeps its DeviceReply, so a late answer stays tied to the old
+            // device.
+            storage5kBean = null;
+            presenter = new TlxUsAmeterSysPresenter(context, new DeviceReply());
+        }
+
         // No rebinding happens here; showSysBean needs views already bound by onCreateView.
+        clearOtherDevice();
         initData();
     }
 
@@ -147,6 +167,9 @@
             parent.addView(root);
         }
 
+        // A reused layout may still show the device of an earlier TlxUsAmeterSysView.
+        clearOtherDevice();
+
         initData();
     }
 
@@ -154,6 +177,23 @@
         presenter.getTLXHSysStatus(plantId, sn);
     }
 
+
+    private String deviceKey() {
+        return plantId + "/" + sn;
+    }
+
+    /**
+     * Puts placeholders into the panel unless it already belongs to the current device. The owner
+     * is kept as the tag of tvSysMixPV, so it survives when another object binds the same layout.
+     */
+    private void clearOtherDevice() {
+        // Nothing is bound before onCreateView, which calls this itself.
+        if (tvSysMixPV == null || deviceKey().equals(tvSysMixPV.getTag())) {
+            return;
+        }
+        tvSysMixPV.setTag(deviceKey());
+        showPending();
+    }
 
     @OnClick({R.id.ivSysMixDetail, R.id.tvSysMixWarn})
     public void onViewClicked(View view) {
@@ -162,15 +202,17 @@
                 holder.jumpWarn();
                 break;
             case R.id.ivSysMixDetail:
-                // Passes storage5kBean as is, which is still null if no status has been shown yet.
-                MyControl.textClick(ivSysMixDetail, MixUtil.mixStorageDetial(storage5kBean, context));
+                // There is nothing to describe until the current device has sent a status.
+                if (storage5kBean != null) {
+                    MyControl.textClick(ivSysMixDetail, MixUtil.mixStorageDetial(storage5kBean, context));
+                }
                 break;
         }
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves the previous display
-     * unchanged.
+     * The loading and error callbacks do nothing, so a failed request leaves the display
+     * unchanged: the last status of this device, or the placeholders if it has none yet.
      */
     @Override
     public void showLoading() {
@@ -263,9 +305,7 @@
         }
 
         // The status line lives in the shared header holder, not in this layout.
-        holder.mTvSysTitle1Status.setText(MixUtil.setHtml(
-                new HtmlBean(color, statusStr)
-        ));
+        showStatusLine(color, statusStr);
 
 
         // The PV flow animates only for a positive value; zero or negative stops it.
@@ -275,27 +315,19 @@
             divPPV.stopAnim();
         }
 
-        tvSysMixPV.setText(MixUtil.setHtml(
-                new HtmlBean(context.getString(R.string.m260光伏功率), "#666666", bean.getPpv() + "", "kW")
-        ));
+        setPower(tvSysMixPV, R.string.m260光伏功率, bean.getPpv() + "");
 
 
         // Export wins when both values are positive; when neither is, the export label is shown
         // with "0.0" and the flow stops.
         if (bean.getPactogrid() > 0) {
-            tvSysMixGrid.setText(MixUtil.setHtml(
-                    new HtmlBean(context.getString(R.string.m1262馈回电网过去式), "#666666", bean.getPactogrid() + "", "kW")
-            ));
+            setPower(tvSysMixGrid, R.string.m1262馈回电网过去式, bean.getPactogrid() + "");
             divGrid.setLeftFlow();
         } else if (bean.getPactouser() > 0) {
-            tvSysMixGrid.setText(MixUtil.setHtml(
-                    new HtmlBean(context.getString(R.string.m261取电功率), "#666666", bean.getPactouser() + "", "kW")
-            ));
+            setPower(tvSysMixGrid, R.string.m261取电功率, bean.getPactouser() + "");
             divGrid.setRightFlow();
         } else {
-            tvSysMixGrid.setText(MixUtil.setHtml(
-                    new HtmlBean(context.getString(R.string.m1262馈回电网过去式), "#666666", "0.0", "kW")
-            ));
+            setPower(tvSysMixGrid, R.string.m1262馈回电网过去式, "0.0");
             divGrid.stopAnim();
         }
 
@@ -306,9 +338,7 @@
         } else {
             divHome.stopAnim();
         }
-        tvSysMixHome.setText(MixUtil.setHtml(
-                new HtmlBean(context.getString(R.string.m211用电功率), "#666666", bean.getpLocalLoad() + "", "kW")
-        ));
+        setPower(tvSysMixHome, R.string.m211用电功率, bean.getpLocalLoad() + "");
 
         // Runs again after the power rendering because setBottomFlow, setLeftFlow or setRightFlow
         // above may have restarted flows for a lost device.
@@ -333,10 +363,54 @@
         lottSysMix.pauseAnimation();
         MyUtils.hideAllView(View.INVISIBLE, lottSysMix);
         setImage(R.drawable.plant_offline, ivSysMixIconCircle);
+        stopFlows();
+        setImage(R.drawable.plant_storage_offline, ivSysMixIcon);
+    }
+
+    /**
+     * Waiting look: the normal icons without any movement, as the state is not known yet.
+     */
+    private void animMixWait() {
+        lottSysMix.pauseAnimation();
+        MyUtils.hideAllView(View.INVISIBLE, lottSysMix);
+        setImage(R.drawable.plant_road, ivSysMixIconCircle);
+        stopFlows();
+        setImage(R.drawable.plant_storage, ivSysMixIcon);
+    }
+
+    private void stopFlows() {
         divPPV.stopAnim();
         divHome.stopAnim();
         divGrid.stopAnim();
-        setImage(R.drawable.plant_storage_offline, ivSysMixIcon);
+    }
+
+    /**
+     * Shows that the current device has no status yet; a device known to be lost is shown as
+     * offline right away.
+     */
+    private void showPending() {
+        if (mIsLost) {
+            animMixNo();
+            showStatusLine("#aaaaaa", context.getString(R.string.不在线));
+        } else {
+            animMixWait();
+            showStatusLine("#666666", NO_VALUE);
+        }
+        setPower(tvSysMixPV, R.string.m260光伏功率, NO_VALUE);
+        setPower(tvSysMixGrid, R.string.m1262馈回电网过去式, NO_VALUE);
+        setPower(tvSysMixHome, R.string.m211用电功率, NO_VALUE);
+    }
+
+    private void showStatusLine(String color, String status) {
+        holder.mTvSysTitle1Status.setText(MixUtil.setHtml(
+                new HtmlBean(color, status)
+        ));
+    }
+
+    private void setPower(TextView view, int labelRes, String value) {
+        view.setText(MixUtil.setHtml(
+                new HtmlBean(context.getString(labelRes), "#666666", value, "kW")
+        ));
     }
 
     public void setImage(int resource, ImageView imageView) {
@@ -367,4 +441,45 @@
 
     }
 
+    /**
+     * Receives the presenter's callbacks for the device that is current when it is created. A
+     * status is dropped once the panel belongs to another device.
+     */
+    private class DeviceReply implements TlxhUsAmeterSysView {
+
+        private final String requestedKey = deviceKey();
+
+        @Override
+        public void showLoading() {
+            TlxUsAmeterSysView.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            TlxUsAmeterSysView.this.hideLoading();
+        }
+
+        @Override
+        public void showError(String msg) {
+            TlxUsAmeterSysView.this.showError(msg);
+        }
+
+        @Override
+        public void showSysBean(MixStatusBean bean) {
+            if (tvSysMixPV != null && requestedKey.equals(tvSysMixPV.getTag())) {
+                TlxUsAmeterSysView.this.showSysBean(bean);
+            }
+        }
+
+        @Override
+        public void showResultError(String msg) {
+            TlxUsAmeterSysView.this.showResultError(msg);
+        }
+
+        @Override
+        public void showServerError(String msg) {
+            TlxUsAmeterSysView.this.showServerError(msg);
+        }
+    }
+
 }
